Today this block only knows two moves: case 0 opens an interaction, and every other case closes the recorded one. Callers that want press-again-to-release behaviour have to read the context's recorded start themselves and pick a case. Callers that want to replace a running interaction with a fresh one have to issue two separate blocks. Both ought to be single cases: case 2 toggles, ending an open interaction or starting one if none is open, and case 3 restarts, ending any open interaction and then starting a new one. Cases 0 and 1, and any other nonzero value, keep their present behaviour.

The block has a small fixed job. It is tied to an OrderCancelContext and reads caseIndex to decide what happens. In invokeSuspend, case 0 makes an InteractionStart if activeStart is null. If target is non-null it launches a CoroutineTask2 with index 0 into the context's coroutine scope, and it records the start either way. The default branch takes the recorded start, wraps it in an InteractionEnd, launches a CoroutineTask2 with index 1 when target is non-null, and clears activeStart. So the context holds at most one open interaction, and the block can only say "open" or "close".

The gap shows when a caller wants behaviour that depends on the current state. A toggle, such as a press that starts when idle and ends when active, currently means the caller must check activeStart itself and choose 0 or 1. That leaks the bookkeeping this class exists to hide. A restart, such as ending the current interaction and immediately beginning a new one, needs two blocks run back to back. Both are natural uses of the same single-slot state, and both can be expressed fully in terms of the two operations already written here.

The first problem is in b(). It builds the copy that invoke() actually runs, and it collapses every nonzero caseIndex to 1. Its comment says that is harmless because only 0 is special. Once 2 and 3 carry meaning, that stops being true: a block made with case 2 would be copied as case 1 and would simply end. So b() must keep 2 and 3 as they are, while still mapping every other nonzero value to 1 so those callers see no difference. invoke() needs no change: it always goes through b() and discards the copy's result, and its default arm already covers the new values.

In invokeSuspend I don't want to paste the start and end bodies a second and third time. I'm pulling them into two private static helpers that take the context: emitStart, with the existing "only if nothing recorded" guard, and emitEnd, with the existing "only if something recorded" guard. Case 0 calls emitStart and the default calls emitEnd, so their behaviour is exactly what it is now. Case 2 checks activeStart and calls one helper or the other. Case 3 calls emitEnd and then emitStart. Every branch still calls ResultKt.throwOnFailure(result) first and returns Unit. The comment explaining why a start is recorded even with a null target moves into emitStart, where that line now lives. The class header comment has to be rewritten too, because it currently says that any case other than 0 ends the interaction.

I considered a different approach for restart: leave activeStart alone and only send a new start event. That would break the promise that each end pairs with its start, because a later end would carry the first start while the replacement start never got closed. Going through emitEnd first keeps the pairing intact. Because the guards live inside the helpers, restarting with nothing recorded degrades to a plain start, and toggling can never emit two starts in a row.

Two examples. With an idle context and a non-null target, running case 2 twice today does nothing either time, since both runs take the default branch and there is no recorded start. Under the new code, the first run launches a CoroutineTask2 with index 0 and records start S. The second launches one with index 1 carrying an InteractionEnd built from S, and clears activeStart. Second example: start S is recorded and case 3 runs. Today it behaves like case 1, ending S and leaving activeStart null. Afterwards it launches the end for S, then launches a start for a new S2, and leaves S2 recorded.

Some edge cases. With a null target, toggle and restart still update activeStart exactly as start and end do now, and they send nothing. That is the same silent bookkeeping the existing comment describes. Restart launches two tasks in end-then-start order. Whether they run in that order depends on the scope's dispatcher, which is probably sequential for this context, but that still has to be checked. Callers passing values other than 0 through 3, including negative ones, still reach the default branch both in b() and in invokeSuspend, so they still end.

Only callers that today pass exactly 2 or 3 see a difference, and for them the block now toggles or restarts instead of ending. Most likely only 0 and 1 are in use, since the b() comment already assumes nonzero values are interchangeable. The public fields, the constructor signature, and the indices handed to CoroutineTask2 stay the same, so whatever consumes those tasks keeps receiving 0 for start events and 1 for end events.

A test should pin down several things. Case 0 run twice records one start and launches once. Case 2 alternates start and end against a fake target. Case 3 on a recorded start leaves a different start recorded and emits an end referencing the old one before the new start. Case 3 on an idle context behaves like case 0. Values 1, 4 and -1 still end. The test should also check that b() keeps 2 and 3 when copying.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that opens or closes an interaction on a shared OrderCancelContext, depending on
- * caseIndex. Case 0 creates and records a start; any other case turns the recorded start into an
- * end and clears it. Each sends its event to the context's target by launching a task in the
- * context's coroutine scope, and neither suspends. Called in start, end order, each end pairs with
- * its start; a repeated start, or an end with nothing recorded, does nothing.
+ * caseIndex. Case 0 creates and records a start; case 2 toggles, ending the recorded start if
+ * there is one and otherwise creating a new one; case 3 restarts, ending any recorded start and
+ * then recording a fresh one; any other case turns the recorded start into an end and clears it.
+ * Each event goes to the context's target by launching a task in the context's coroutine scope,
+ * and no case suspends. Each end pairs with its start; a plain start that finds one recorded, or
+ * an end with nothing recorded, does nothing.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        // Copies keep the context; any nonzero caseIndex becomes 1 in the copy, which behaves the
-        // same because only 0 is treated specially.
+        // Copies keep the context and the cases that mean something (0, 2 and 3); any other
+        // caseIndex becomes 1 in the copy, which behaves the same because all of them end.
         switch (this.caseIndex) {
             case 0:
                 return new StreamSessionContinuation(this.session, continuation, 0);
+            case 2:
+                return new StreamSessionContinuation(this.session, continuation, 2);
+            case 3:
+                return new StreamSessionContinuation(this.session, continuation, 3);
             default:
                 return new StreamSessionContinuation(this.session, continuation, 1);
         }
@@ -54,30 +60,53 @@
             case 0:
                 // emit a start interaction once and remember it
                 ResultKt.throwOnFailure(result);
+                emitStart(coroutineScope);
+                return unit;
+            case 2:
+                // end the open interaction if there is one, otherwise open a new one
+                ResultKt.throwOnFailure(result);
                 if (coroutineScope.activeStart == null) {
-                    InteractionStart start = new InteractionStart();
-                    Action target = coroutineScope.target;
-                    if (target != null) {
-                        CoroutineLauncher.launch(coroutineScope.getCoroutineScope(), null, new CoroutineTask2(target, start, null, 0), 3);
-                    }
-                    // Recorded even when target is null, so a later end still clears it; in that
-                    // case no event is sent for either.
-                    coroutineScope.activeStart = start;
+                    emitStart(coroutineScope);
+                } else {
+                    emitEnd(coroutineScope);
                 }
+                return unit;
+            case 3:
+                // close any open interaction, then open a fresh one in its place
+                ResultKt.throwOnFailure(result);
+                emitEnd(coroutineScope);
+                emitStart(coroutineScope);
                 return unit;
             default:
                 // emit the matching end interaction and forget the start
                 ResultKt.throwOnFailure(result);
-                InteractionStart activeStart = coroutineScope.activeStart;
-                if (activeStart != null) {
-                    InteractionEnd end = new InteractionEnd(activeStart);
-                    Action target = coroutineScope.target;
-                    if (target != null) {
-                        CoroutineLauncher.launch(coroutineScope.getCoroutineScope(), null, new CoroutineTask2(target, end, null, 1), 3);
-                    }
-                    coroutineScope.activeStart = null;
-                }
+                emitEnd(coroutineScope);
                 return unit;
         }
     }
+
+    private static void emitStart(OrderCancelContext coroutineScope) {
+        if (coroutineScope.activeStart == null) {
+            InteractionStart start = new InteractionStart();
+            Action target = coroutineScope.target;
+            if (target != null) {
+                CoroutineLauncher.launch(coroutineScope.getCoroutineScope(), null, new CoroutineTask2(target, start, null, 0), 3);
+            }
+            // Recorded even when target is null, so a later end still clears it; in that
+            // case no event is sent for either.
+            coroutineScope.activeStart = start;
+        }
+    }
+
+    private static void emitEnd(OrderCancelContext coroutineScope) {
+        InteractionStart activeStart = coroutineScope.activeStart;
+        if (activeStart != null) {
+            InteractionEnd end = new InteractionEnd(activeStart);
+            Action target = coroutineScope.target;
+            if (target != null) {
+                CoroutineLauncher.launch(coroutineScope.getCoroutineScope(), null, new CoroutineTask2(target, end, null, 1), 3);
+            }
+            coroutineScope.activeStart = null;
+        }
+    }
 }
